When one of the challenge activity tests fails, the failure says very little. A wait that expires reports only "timed out", with no hint of what was awaited. If the activity cancels while a test waits for the challenge fragment, the test still runs out its ten seconds. A CReq that never reaches the server hangs the run, and a missing Erro ends in a bare null pointer exception. Failures should say what was expected and what the activity logged, cancellation should be reported at once, and no wait on the server should be endless. No existing check may be weakened.

Every wait on the activity in these tests goes through idleUntil, which takes only a lambda. When ten seconds pass, its check throws an IllegalStateException whose whole message is "timed out". The stack trace does give the line, but it does not say which state was awaited or what the activity did instead. For code that reacts to answers from a server, that second part is what someone reading a failed build needs first.

The wait for the fragment has a further weakness. Its condition looks only for a fragment in R.id.fragment_container. ChallengeActivity can also finish with RESULT_CANCELED, as the other two tests show. If that happens in the fragment test, no fragment will ever appear, yet the loop keeps idling and sleeping until the deadline. The result is a slow failure that reads like a performance problem, although the activity gave its verdict early on.

Reading from the server queue is uneven too. The fragment test and the first read in the version test use take(), which has no time limit. If no CReq arrives, the test thread blocks there and nothing in the test ends it. The second read in the version test is bounded by poll(10, TimeUnit.SECONDS), but it is followed by !!, so a missing Erro surfaces as a NullPointerException without a word about the message that was expected.

I give idleUntil a first parameter that describes what is awaited, and I use it in the timeout message. I do not want a default value for it, because a default would let the next test fall back to the vague text. The function is private, so the only calls to adapt are in this class. The deadline stays at 10_000 milliseconds and the exception stays an IllegalStateException, so only the text differs when a wait expires.

The description alone says what did not happen, so the message also carries the latest log items. I take the last twenty from ShadowLog, across all tags, because the cause may have been logged by something other than the activity. Each item shows its tag, its message and its throwable if there is one. Twenty is a judgement: enough to include the events just before the failure, and short enough to read in a report.

For the fragment I add awaitFragment, which evaluates both outcomes on every pass. It looks for the fragment first and complains about a finishing activity only when no fragment is there. That order matters: a fragment that is present when the condition runs satisfies the wait exactly as it does today, even if the activity is finishing by then. Putting the isFinishing test into idleUntil itself would be wrong, since the other two tests wait for precisely that state. The helper also takes the app id, because the test runs in rounds and a failure should identify its round.

The two cancelling tests share the same pair of steps, waiting for isFinishing and then comparing the result code, so I put the pair into awaitCancelled. The comparison with Activity.RESULT_CANCELED is kept and gains the log as its message. In the undecodable key test, the check that the server received nothing also gets a message with the queue's contents, because a plain assertTrue would hide which request slipped out.

For the queue I add nextMessage, which polls with the same ten-second limit that the Erro read already has, and fails with the expected type and the log if nothing comes. It then compares messageType with that expected type. This keeps both type checks of the version test and adds one to the fragment test, which so far reads the ids from whatever message comes first. Polling still blocks the test thread without idling the looper, just as take() and the present poll do, so the order of events is not affected.

Take the version test with app id "sdk-3" and suppose the activity cancels but never sends its Erro. Today poll returns null after ten seconds and !! throws a NullPointerException. With the new lines the failure begins "no Erro reached the server within ten seconds" and continues with the log. Now suppose the activity cancels in the fragment test for an app id such as "sdk-1". Today that gives "timed out" after ten seconds. With the new lines, the next pass of the loop fails with "activity for sdk-1 finished with result 0 instead of showing a challenge", since RESULT_CANCELED is 0.

On a passing run the tests make the same demands as before, plus the type check on the CReq in each round. The helpers need no new import, since TimeUnit, ShadowLog and Activity are already in use here. The failure paths themselves are not covered by a test of their own. They are easy to check by hand, for example by asking nextMessage for the wrong type once and reading the output.

@@ -58,16 +58,47 @@
 
     /**
      * Results may come from other threads, so the loop alternates idling the main looper with a
-     * short sleep, and fails after ten seconds.
+     * short sleep. After ten seconds it fails, naming what was [awaited] and the latest log lines.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited\n${recentLogs()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /** The last log items of any tag, for failure messages. */
+    private fun recentLogs(): String =
+        ShadowLog.getLogs().takeLast(20).joinToString("\n", prefix = "latest log lines:\n") {
+            listOfNotNull(it.tag, it.msg, it.throwable).joinToString(": ")
+        }
+
+    /** Waits for the challenge fragment, and fails at once if the activity finishes without one. */
+    private fun awaitFragment(activity: ChallengeActivity, app: String): ChallengeFragment {
+        val manager = activity.supportFragmentManager
+        idleUntil("the challenge fragment for $app") {
+            val shown = manager.findFragmentById(R.id.fragment_container) != null
+            check(shown || !activity.isFinishing) {
+                "activity for $app finished with result ${shadowOf(activity).resultCode} " +
+                    "instead of showing a challenge\n${recentLogs()}"
+            }
+            shown
+        }
+        return manager.findFragmentById(R.id.fragment_container) as ChallengeFragment
+    }
+
+    private fun awaitCancelled(activity: Activity) {
+        idleUntil("the activity to finish") { activity.isFinishing }
+        assertEquals("activity result\n${recentLogs()}", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Takes the next message off the server's queue, which must arrive in time and be of [type]. */
+    private fun nextMessage(type: String) =
+        checkNotNull(server.received.poll(10, TimeUnit.SECONDS)) {
+            "no $type reached the server within ten seconds\n${recentLogs()}"
+        }.also { assertEquals("type of $it", type, it.getString("messageType")) }
 
     @Test
     fun fetchesEachChallengeAndShowsItInItsZones() {
@@ -78,15 +109,14 @@
             val activity = start(keyFactory(app), AccountRecord("2.1.0", entry))
             assertTrue(activity.findViewById<View>(R.id.progressbar) is CircularProgressIndicator)
             server.hold!!.countDown()
-            idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ChallengeFragment
+            val fragment = awaitFragment(activity, app)
             val zones = fragment.binding!!
             assertSame(zones.root, fragment.view)
             assertSame(zones.brandZone, zones.root.findViewById(R.id.brand_zone))
             assertSame(zones.informationZone, zones.root.findViewById(R.id.information_zone))
             assertEquals("Code sent for $entry", zones.challengeZone.contentDescription)
             // Taking this round's CReq off the queue keeps the next round from reading it.
-            val sent = server.received.take()
+            val sent = nextMessage("CReq")
             assertEquals(app, sent.getString("sdkTransID"))
             assertEquals("3ds-$app", sent.getString("threeDSServerTransID"))
         }
@@ -98,11 +128,9 @@
         // 1.0.0 is not supported, so the server answers with 2.2.0. That mismatch makes the
         // activity report the messageVersion field and cancel.
         val activity = start(keyFactory("sdk-3"), AccountRecord("1.0.0", "1234"))
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals("CReq", server.received.take().getString("messageType"))
-        val error = server.received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("Erro", error.getString("messageType"))
+        awaitCancelled(activity)
+        nextMessage("CReq")
+        val error = nextMessage("Erro")
         assertEquals("messageVersion", error.getString("errorDetail"))
         assertEquals("sdk-3", error.getString("sdkTransID"))
     }
@@ -115,10 +143,9 @@
         val broken = EcKeyPairFactory(KeyConfig(good.transactionId, good.sdkAppId,
             EncodedKeyPair(good.encodedKeyPair.sdkPrivateKeyEncoded, byteArrayOf(1, 2, 3)), good.serverName))
         val activity = start(broken, AccountRecord("2.2.0", "1234"))
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        awaitCancelled(activity)
         // The key fails before any request, so the server has received nothing.
-        assertTrue(server.received.isEmpty())
+        assertTrue("server received ${server.received}", server.received.isEmpty())
         assertTrue(ShadowLog.getLogsForTag("StripeSdk").any { it.msg == "Challenge SDK error" })
     }
 }
